Item templates push every change of their state back into the canvas. Toggling itemSelected changes the graph selection, itemFocused changes the current item, and itemHighlighted changes the highlight manager. A template author who binds one of these to a visual control, only to show the state, cannot stop the write-back. Add FXML-settable boolean options forwardSelection, forwardFocus and forwardHighlight. Each decides whether its state is forwarded to the canvas. They default to true, so existing templates behave as they do now. Templates can then mirror the state read-only where forwarding is unwanted.

Today the constructor registers three change listeners, on itemSelected, itemFocused and itemHighlighted, and they cannot be switched off. The selection listener looks up IGraphSelection on the canvas and calls setSelected with the template's item and the new value. The focus listener only acts on a GraphControl: it either makes the item current or clears the current item if it is still this one. The highlight listener resolves the HighlightIndicatorManager through the input mode context and adds or removes the highlight. Apart from the focus listener's own checks, the only thing that stops a write-back today is a missing canvas or a missing service.

So the properties are two-way by design. updateState copies the canvas state in, and any change made from inside the template goes out again. That suits templates whose controls are meant to edit the state. It is awkward for templates that only want to display it. If an FXML template binds a checkbox or toggle bidirectionally to itemSelected as an indicator, a click on that control changes the real graph selection. The template has no way to say "show this, but do not touch the graph".

The option belongs in this base class because the listeners live here, and every template inherits them. NodeTemplate, LabelTemplate, PortTemplate and StripeTemplate all assign the canvas and item before they call or rely on updateState. Gating the listeners here therefore covers all of them at once. One alternative is a single flag that turns off all forwarding. It is coarse, though: a template may well want clicks to select while still keeping focus or highlight display-only. Another alternative is to let subclasses override the listeners, but they are anonymous classes created in the constructor, so nothing can be overridden. Three separate boolean properties, one per state, fit the existing pattern exactly. Each gets a field marked @FXML, a final property accessor, and final get and set methods, so FXML can set them as attributes.

All three default to true. Existing templates and FXML files that never mention them therefore keep sending the same calls to IGraphSelection, GraphControl and HighlightIndicatorManager as today. Each listener gets an early return at its top when its flag is false, before any canvas or service lookup. The return comes before the existing "no canvas" handling in the selection listener, so that comment stays accurate. It still describes the forwarding path.

Take an example. A template has forwardSelection set to false, and its item is selected in the graph. The next updateState finds the IGraphSelection, and isSelected returns true, so setItemSelected(true) runs. If the property was false before, the listener fires, sees forwarding switched off, and returns without calling setSelected. Under the present lines the same render would call graphSelection.setSelected(item, true). That call is redundant, but it is a write all the same. Now take a checkbox bound to itemSelected and clicked to true while the item is not selected. Today this selects the item in the graph. With forwardSelection false, the graph stays unchanged. On the next render updateState reads false from the graph selection and sets the property back to false, so the indicator snaps back to the real state.

That snapping back is the intended meaning of display-only, and it needs to be written down. The comment in updateState currently says the value is read from the same IGraphSelection that the listener writes to, "so the two stay in agreement". With forwarding off, the listener no longer writes. They agree only because updateState overwrites local changes, so I reword that comment. The constructor's Javadoc says the listeners push changes back. It also needs a sentence that each push can be switched off by its option.

For edge cases, toggling a flag does not push anything by itself. If forwardSelection goes from false to true while itemSelected holds a local value different from the graph, nothing is sent until itemSelected changes again. I think that is right, since the option governs forwarding of changes and is not a sync command. Setting the flags from FXML before the canvas is assigned is fine, because the listeners only read them when they fire. The focus listener's checks for a GraphControl and for the current item are untouched when forwarding is on. Likewise the highlight listener's lookup and its early return after handling are untouched. All three fields are final, like item and content, so the property objects cannot be swapped away from what FXML binds to.

Nothing in the callers changes. They call setCanvas, setItem, setContent and updateState, and they read getCanvas and getItem. None of these signatures or behaviours move, and the new flags are simply true for them.

A test should pin down the defaults first. With a stub canvas that exposes an IGraphSelection, setting itemSelected to true must still call setSelected(item, true). With forwardSelection false, the same change must produce no call. Then updateState with the selection reporting false must set itemSelected back to false. Matching cases cover focus: with forwardFocus false, gaining focus on a GraphControl must leave getCurrentItem unchanged. Highlight gets the same treatment: with forwardHighlight false, addHighlight must not be reached. Finally, flipping a flag back to true should resume forwarding on the next change, but not send the value the property already holds.

@@ -105,6 +105,55 @@
   }
 
   /**
+   * Property that controls whether changes to {@link #itemSelected} are forwarded to the graph selection of the canvas.
+   * Defaults to {@code true}. When {@code false}, the template only mirrors the selection state, and a local change
+   * may be overwritten by the next {@link #updateState} call.
+   */
+  @FXML
+  protected final BooleanProperty forwardSelection = new SimpleBooleanProperty(this, "forwardSelection", true);
+  public final BooleanProperty forwardSelectionProperty() {
+    return forwardSelection;
+  }
+  public final void setForwardSelection(boolean value) {
+    forwardSelectionProperty().set(value);
+  }
+  public final boolean getForwardSelection() {
+    return forwardSelectionProperty().get();
+  }
+
+  /**
+   * Property that controls whether changes to {@link #itemFocused} are forwarded to the current item of the graph control.
+   * Defaults to {@code true}. When {@code false}, the template only mirrors the focus state.
+   */
+  @FXML
+  protected final BooleanProperty forwardFocus = new SimpleBooleanProperty(this, "forwardFocus", true);
+  public final BooleanProperty forwardFocusProperty() {
+    return forwardFocus;
+  }
+  public final void setForwardFocus(boolean value) {
+    forwardFocusProperty().set(value);
+  }
+  public final boolean getForwardFocus() {
+    return forwardFocusProperty().get();
+  }
+
+  /**
+   * Property that controls whether changes to {@link #itemHighlighted} are forwarded to the highlight indicator manager.
+   * Defaults to {@code true}. When {@code false}, the template only mirrors the highlight state.
+   */
+  @FXML
+  protected final BooleanProperty forwardHighlight = new SimpleBooleanProperty(this, "forwardHighlight", true);
+  public final BooleanProperty forwardHighlightProperty() {
+    return forwardHighlight;
+  }
+  public final void setForwardHighlight(boolean value) {
+    forwardHighlightProperty().set(value);
+  }
+  public final boolean getForwardHighlight() {
+    return forwardHighlightProperty().get();
+  }
+
+  /**
    * Property used to hold item reference of underlying item.
    */
   @FXML
@@ -143,12 +192,17 @@
    * These listeners push changes to the template's state back into the canvas: selection, current
    * item and highlight. JavaFX change listeners fire only when a value actually changes. When
    * updateState copies the canvas state into these properties, a listener fires only if the value
-   * differs, and it then writes the same state back.
+   * differs, and it then writes the same state back. Each kind of write-back can be switched off with
+   * {@link #forwardSelection}, {@link #forwardFocus} and {@link #forwardHighlight}.
    */
   public AbstractGraphItemTemplate() {
     itemSelected.addListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // Selection forwarding is switched off, so the change stays local to the template.
+        if (!getForwardSelection()) {
+          return;
+        }
         // With no canvas assigned yet, a selection change stays local to the template and nothing
         // is forwarded.
         CanvasControl canvasControl = getCanvas();
@@ -167,6 +221,10 @@
     itemFocused.addListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // Focus forwarding is switched off, so the current item is left alone.
+        if (!getForwardFocus()) {
+          return;
+        }
         CanvasControl canvasControl = getCanvas();
         // Only a GraphControl has a current item. Other canvas controls ignore focus changes.
         if (canvasControl instanceof GraphControl) {
@@ -187,6 +245,10 @@
     itemHighlighted.addListener(new ChangeListener<Boolean>() {
       @Override
       public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        // Highlight forwarding is switched off, so the highlight manager is not touched.
+        if (!getForwardHighlight()) {
+          return;
+        }
         CanvasControl canvasControl = getCanvas();
         if (canvasControl != null) {
           // The highlight manager is resolved from the input mode context, not from the canvas
@@ -228,8 +290,8 @@
       CanvasControl cc = context.getCanvasControl();
       IGraphSelection graphSelection = cc.lookup(IGraphSelection.class);
       if (graphSelection != null) {
-        // This is read from the same IGraphSelection that the itemSelected listener writes to, so
-        // the two stay in agreement.
+        // This is read from the same IGraphSelection that the itemSelected listener writes to when
+        // selection forwarding is on. With forwarding off, this overwrites any local change.
         setItemSelected(graphSelection.isSelected(item));
       }
       HighlightIndicatorManager highlightIndicatorManager = cc.getInputModeContext().lookup(HighlightIndicatorManager.class);
